Every camera capture is reported as the same file path, and so is every gallery pick, so a new pick silently overwrites the image behind a path handed out earlier. A post or upload still working on the first image can end up reading the second one. On top of that, the camera branch accepts whatever file is lying at the fixed location. A camera app that returns success without writing there makes an older photo pass for the new one. Some camera apps return only a thumbnail, and those captures are lost.

Each reported image should stay valid and belong only to its own pick, and leftover files should not pile up forever.

Today the camera branch of showPicker points EXTRA_OUTPUT at a file named CAMERA_FILE in the pictures directory. After a RESULT_OK, handleActivityResult reports that same path if the file exists. The gallery branch copies the picked content uri into a file named GALLERY_FILE and reports that path. Both names are constants, so every capture reports the identical path, and every gallery pick does too.

That causes two real problems. The first is overwriting. The listener gets a plain path and probably hands it to an upload, since every host also implements UploadCallback. If the user picks again before that work has read the file, the bytes behind the first path change under it.

The second is staleness. The camera check is only photo.exists(). Nothing clears the file before a new capture, so a camera app that answers RESULT_OK without writing to EXTRA_OUTPUT still gets the previous capture reported as fresh. Some camera apps ignore EXTRA_OUTPUT and put a small Bitmap into the "data" extra instead. Today that image is simply dropped: the file is missing, so nothing is reported, or it is stale, and the old photo is reported.

One obvious approach is to give each capture its own file before launching the camera and keep that File in a field until the result comes back. I am not doing that. When the camera app is in front, the host activity is often destroyed, and a fresh ImagePickerDialog is built in onCreate; the hosts construct it there with `new ImagePickerDialog(activity, this)`. A pending field would be null by the time handleActivityResult runs, so the capture would be lost. The current code survives this because the location is fixed. I want to keep that property.

So the camera keeps writing into the fixed CAMERA_FILE location, with two changes. Right before ACTION_IMAGE_CAPTURE starts, showPicker deletes that file, so a leftover can never pass for the new capture. After RESULT_OK, the content is moved into a file of its own and that file's path is reported. A written file means one that exists and has a length above zero.

If nothing was written, the "data" extra is checked for a Bitmap, which is compressed as a JPEG at quality 90 into the new file. If there is neither, nothing is reported, and the empty new file is deleted. If no file of its own can be created, or renameTo fails, a written capture is still reported under the fixed path as before. The user then does not lose the photo just because a file could not be created or renamed.

The gallery branch copies straight into a file of its own instead of GALLERY_FILE. If the copy throws, that partial file is now deleted before returning, and the listener is still not called, as today.

For the per-pick files I use File.createTempFile with the stem of the constant plus an underscore as the prefix, and its extension as the suffix, in the pictures directory. This guarantees a name that does not exist yet, without relying on timestamps that could collide. It also creates the file empty. That suits both users: the gallery copy writes into it, and on Linux renameTo replaces an existing target, so moving the camera file onto it works. CAMERA_FILE and GALLERY_FILE stay public and keep their values. They still name the fixed camera location, and they now also supply the stem and extension of the per-pick names.

Giving every pick its own file means files accumulate, so the same helper prunes the directory before creating a new one. Any file whose name starts with the stem and whose lastModified is older than STALE_AGE_MS is deleted. That constant is one day, written as 24L * 60 * 60 * 1000. The stem match also catches the old fixed "temp_gallery.jpg", and a forgotten "temp_image.jpg", once they are old.

The camera file is pruned only if it is over a day old. It is deleted right before each capture, and a just-written capture has a current timestamp, so pruning never removes a fresh capture before it is moved. The two stems, temp_image and temp_gallery, do not prefix each other, so camera pruning never touches gallery files and the reverse.

picturesDir can return null when external storage is unavailable, so the pruning loop only lists the directory when it is not null. createTempFile with a null directory falls back to the system temp directory, which is no worse than today.

As an example, take two camera captures in a row where the camera writes its output normally. Today both report ".../Pictures/temp_image.jpg", and after the second capture the first path shows the second photo. With the change, the first reports something like ".../Pictures/temp_image_5140231986.jpg" and the second a different random number. The first file keeps its bytes until it is a day old and a later pick prunes it.

A second example is a camera app that returns RESULT_OK with only a thumbnail, right after an earlier real capture. Today the earlier "temp_image.jpg" is reported. With the change, that file was deleted when the capture started, so length() is zero. The thumbnail is written as a JPEG into a new "temp_image_…jpg" and that path is reported. Without a thumbnail, nothing is reported at all.

Hosts are untouched: the request codes, showPicker's signature and handleActivityResult's signature stay as they are. A cancelled result still returns early, and unknown request codes are still ignored. Beyond thumbnail-only captures now being reported and stale captures no longer being reported, the only difference a caller sees is the path string it receives, which now varies per pick. Code that calls onImageSelected directly with its own path is unaffected.

The new code needs android.graphics.Bitmap and java.io.IOException imported. Three comments become false and need updating: the file header, the camera comment in handleActivityResult and the gallery comment.

Tests should cover these cases:
- two successive gallery results yield distinct paths, and the first file's bytes are unchanged after the second;
- a RESULT_OK camera result with an empty or missing fixed file and no extras reports nothing and leaves no new empty file behind;
- the same result with a Bitmap in "data" reports a non-empty JPEG;
- a pre-existing CAMERA_FILE is gone once the camera option is chosen;
- files older than a day with a matching stem are removed when the next file is created, while newer ones stay.

@@ -2,8 +2,9 @@
  * Wraps the two ways of getting an image. showPicker starts either the camera, which writes
  * straight into a fixed file in the app's external pictures directory, or the gallery picker.
  * handleActivityResult, called by the host with the result, turns either one into a local file
- * path. The camera path relies on that fixed file existing afterwards, while a gallery pick is
- * copied into a second fixed file, so each new pick overwrites the last one. The constructor's
+ * path. The camera's fixed file is cleared before each capture and its content moved afterwards
+ * into a file of its own, and a gallery pick is copied into a file of its own too, so a path once
+ * reported is not overwritten by the next pick. Such files are removed after a day. The constructor's
  * activity resolves the files and content, and the activity given to showPicker launches the
  * intents.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -40,8 +43,14 @@
      */
     public static final int REQUEST_CAMERA = 10000;
     public static final int REQUEST_GALLERY = 20000;
+    /**
+     * CAMERA_FILE is the fixed file the camera writes into. Both names also give the stem and
+     * extension of the per-pick files that are reported, which are deleted once they are older
+     * than STALE_AGE_MS.
+     */
     public static final String CAMERA_FILE = "temp_image.jpg";
     public static final String GALLERY_FILE = "temp_gallery.jpg";
+    public static final long STALE_AGE_MS = 24L * 60 * 60 * 1000;
     public static final String PROVIDER_AUTHORITY = "com.LorriZa.main.app.provider";
 
     public final Activity activity;
@@ -62,11 +71,14 @@
         builder.setTitle(title);
         builder.setItems(options, (dialog, item) -> {
             if (item == 0) {
+                File target = new File(picturesDir(host), CAMERA_FILE);
+                // A leftover from an earlier capture must not pass for this one.
+                target.delete();
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // The camera app is given a uri for the file it should write, and
                 // FLAG_GRANT_WRITE_URI_PERMISSION lets it write through a FileProvider content
                 // uri.
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri(host, new File(picturesDir(host), CAMERA_FILE)));
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri(host, target));
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 host.startActivityForResult(intent, REQUEST_CAMERA);
             } else if (item == 1) {
@@ -89,15 +101,29 @@
         }
         if (requestCode == REQUEST_CAMERA) {
             File photo = new File(picturesDir(activity), CAMERA_FILE);
-            // Only the file written at the uri passed to the camera is read here, so when that
-            // file is missing nothing is reported.
-            if (photo.exists()) {
+            // The fixed file was cleared before the capture, so only a non-empty one is new. It
+            // is moved into a file of its own; camera apps that ignore the uri may return a
+            // thumbnail instead. When there is neither, nothing is reported.
+            boolean written = photo.exists() && photo.length() > 0;
+            File kept = newImageFile(activity, CAMERA_FILE);
+            if (kept != null && (written ? photo.renameTo(kept) : saveThumbnail(data, kept))) {
+                listener.onImageSelected(kept.getPath());
+                return;
+            }
+            if (kept != null) {
+                kept.delete();
+            }
+            if (written) {
                 listener.onImageSelected(photo.getPath());
             }
         } else if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
-            File copy = new File(picturesDir(activity), GALLERY_FILE);
-            // The gallery returns a content uri, which is copied in 8 KB chunks into a file so the
-            // listener gets a plain path. On any error the listener is not called.
+            File copy = newImageFile(activity, GALLERY_FILE);
+            if (copy == null) {
+                return;
+            }
+            // The gallery returns a content uri, which is copied in 8 KB chunks into a file of its
+            // own so the listener gets a plain path. On any error the partial file is deleted and
+            // the listener is not called.
             try (InputStream in = activity.getContentResolver().openInputStream(data.getData());
                  OutputStream out = new FileOutputStream(copy)) {
                 byte[] buffer = new byte[8192];
@@ -107,6 +133,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                copy.delete();
                 return;
             }
             listener.onImageSelected(copy.getPath());
@@ -123,4 +150,51 @@
         }
         return Uri.fromFile(file);
     }
+
+    /**
+     * Creates an empty file of its own in the pictures directory, named after baseName, after
+     * deleting earlier files with the same stem older than STALE_AGE_MS. Returns null if no file
+     * can be created.
+     */
+    public static File newImageFile(Activity activity, String baseName) {
+        File dir = picturesDir(activity);
+        int dot = baseName.lastIndexOf('.');
+        String stem = dot > 0 ? baseName.substring(0, dot) : baseName;
+        String suffix = dot > 0 ? baseName.substring(dot) : null;
+        File[] old = dir == null ? null : dir.listFiles();
+        if (old != null) {
+            long cutoff = System.currentTimeMillis() - STALE_AGE_MS;
+            for (File file : old) {
+                if (file.getName().startsWith(stem) && file.lastModified() < cutoff) {
+                    file.delete();
+                }
+            }
+        }
+        try {
+            return File.createTempFile(stem + "_", suffix, dir);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the thumbnail that some camera apps return in the "data" extra, instead of filling
+     * the EXTRA_OUTPUT file, into target as a JPEG. Returns whether one was written.
+     */
+    public static boolean saveThumbnail(Intent data, File target) {
+        if (data == null || data.getExtras() == null) {
+            return false;
+        }
+        Object thumbnail = data.getExtras().get("data");
+        if (!(thumbnail instanceof Bitmap)) {
+            return false;
+        }
+        try (OutputStream out = new FileOutputStream(target)) {
+            return ((Bitmap) thumbnail).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
